The check for whether the detail article list is at its very top is much longer than what it decides. It always works on a RecyclerView, yet most of it handles list, grid and plain scroll views that such a value can never be, and the first-item test is written out twice. A reader has to work out which part applies, and a fix could easily land in a part that never runs. Reduce it to the logic that really applies, with comments to match. Every answer it gives today must stay the same.

isAtTop fetches the list into a local variable declared as RecyclerView and returns false when that is null. It then asks three questions in turn: is this an AdapterView, is it a ScrollView, and otherwise treat it as a RecyclerView. The first two can never be answered yes. RecyclerView and AdapterView are separate subclasses of ViewGroup, ScrollView descends from FrameLayout, and Java objects have a single class ancestry, so nothing held in a RecyclerView variable is an instance of either. The casts to Object in front of each instanceof are the clue: they are there because the compiler would reject the direct test as impossible.

So only the last branch ever decides anything, and the rest is cost to the reader. The AdapterView branch also holds the same first-item test as the RecyclerView branch: no child means at top, otherwise first visible position 0 and a top edge of 0. Somebody who wants to adjust that rule finds two copies and has to work out that only one matters. The ScrollView branch adds a third rule, scrollY <= 0, which suggests a tolerance that the list never gets.

One alternative is to pull the duplicated first-item test into a helper that takes the position and the child. That removes the repetition but keeps two unreachable branches alive and gives one of them a fresh reason to look important. Another is to declare the local as View so that the branches become reachable in principle. The value comes from detailRecyclerView, which is assigned to a RecyclerView without a cast, so that would only prepare for a kind of view this code does not receive. Dropping the impossible branches solves both the length and the duplication.

Once they are gone, the alias from view to recyclerView has no purpose either, so I name the local recyclerView from the start and change the null test with it. What remains is one condition on the layout manager and, inside it, one boolean expression: childAt == null, or firstVisiblePosition == 0 together with childAt.getTop() == 0. The two arms that each set isAtTop to true collapse into that expression. The short circuit matters, because getTop must not be called when there is no child, and the null test comes first.

I keep the isAtTop local, which starts as false, rather than adding another early return. It still carries the answer for a layout manager that is not a LinearLayoutManager, which is what the comment about the result staying false describes. Finding the first visible position before fetching child 0 also stays in the same order, so the sequence of calls on the list does not shift.

Take a list with a LinearLayoutManager, first visible position 0 and the first child's top at -12. Today both instanceof tests fail, the last branch runs, the child is not null, the second condition fails on the top edge, and the result is false. Under the new lines the expression is false or (true and false), which is again false. With the top at 0 instead, the present code reaches the assignment in the else-if arm and returns true, and the new expression gives false or (true and true), also true.

The edge cases follow the same pattern. A list with no children and a LinearLayoutManager gives true before and after. A list whose layout manager is null or of an unrelated kind gives false, because instanceof fails in both versions. A null scrollTarget still yields a null list and false. The cast to NewsDetailViewListener is untouched, so that class, which implements ScrollTopChecker.ScrollTarget, goes on working as a target, and any other implementation still fails with ClassCastException.

Two things have to follow the logic. The imports of AdapterView and ScrollView no longer have a user, while View is still needed for the child. The header comment says the list is tested according to the kind of view it is, which would be untrue, so it should describe the first-item test and its dependence on a LinearLayoutManager. The worked example with -12 is worth keeping beside the expression, next to the sentence about the empty list.

A test should pin the answers, not the structure: true for an empty linear list, true at position 0 with top 0, false at position 0 with top -12, false when the first visible position is 1 even if that child's top is 0, and false with a layout manager outside the LinearLayoutManager family. Those cases should pass on the present code as well, which makes them a fair check that this is purely a simplification.

@@ -1,14 +1,12 @@
 /*
  * Tells whether the article list on the detail screen is scrolled to its very top. isAtTop reaches
- * the list through scrollTarget, which must be a NewsDetailViewListener, and then tests it
- * according to the kind of view it is.
+ * the list through scrollTarget, which must be a NewsDetailViewListener, and then tests its first
+ * visible item, provided that its layout manager is a LinearLayoutManager.
  */
 package com.fentedex.news.newsdetail.view;
 
 import android.os.Build;
 import android.view.View;
-import android.widget.AdapterView;
-import android.widget.ScrollView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,48 +28,24 @@
     public int sdkVersion = Build.VERSION.SDK_INT;
 
     public boolean isAtTop() {
-        RecyclerView view = (scrollTarget == null) ? null : ((NewsDetailViewListener) scrollTarget).activity.detailRecyclerView;
-        if (view == null) {
+        RecyclerView recyclerView = (scrollTarget == null) ? null : ((NewsDetailViewListener) scrollTarget).activity.detailRecyclerView;
+        if (recyclerView == null) {
             return false;
         }
         boolean isAtTop = false;
 
-        if ((Object) view instanceof AdapterView) {
-            // Adapter-based view (ListView, GridView)
-            AdapterView<?> adapterView = (AdapterView<?>) (Object) view;
-            final int firstVisiblePosition = adapterView.getFirstVisiblePosition();
-            View childAt = adapterView.getChildAt(0);
+        RecyclerView.LayoutManager layoutObject = recyclerView.getLayoutManager();
+        // Handles LinearLayoutManager and its subclasses, such as GridLayoutManager; with any
+        // other layout manager, the result stays false.
+        if (layoutObject instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutObject;
+            final int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View childAt = recyclerView.getChildAt(0);
             // An empty list counts as at top; otherwise the first item must be position 0 with its
             // top edge at 0.
-            if (childAt == null) {
-                isAtTop = true;
-            } else if (firstVisiblePosition == 0 && childAt.getTop() == 0) {
-                isAtTop = true;
-            }
-        } else if ((Object) view instanceof ScrollView) {
-            // ScrollView
-            ScrollView scrollView = (ScrollView) (Object) view;
-            int scrollY = scrollView.getScrollY();
-            // Any non-positive scroll offset counts as the top.
-            isAtTop = scrollY <= 0;
-        } else {
-            // RecyclerView based
-            RecyclerView recyclerView = view;
-            RecyclerView.LayoutManager layoutObject = recyclerView.getLayoutManager();
-            // Handles LinearLayoutManager and its subclasses, such as GridLayoutManager; with any
-            // other layout manager, the result stays false.
-            if (layoutObject instanceof LinearLayoutManager) {
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutObject;
-                final int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-                View childAt = recyclerView.getChildAt(0);
-                // For example, with first visible position 0 but its child's top at -12, the list
-                // is 12 pixels down and this returns false.
-                if (childAt == null) {
-                    isAtTop = true;
-                } else if (firstVisiblePosition == 0 && childAt.getTop() == 0) {
-                    isAtTop = true;
-                }
-            }
+            // For example, with first visible position 0 but its child's top at -12, the list
+            // is 12 pixels down and this returns false.
+            isAtTop = childAt == null || (firstVisiblePosition == 0 && childAt.getTop() == 0);
         }
         return isAtTop;
     }
